Calling setImageResource on a TintableImageView before its image tint helper exists currently does nothing, so the requested image is silently dropped. The view should still show the resource in that case, just as a plain ImageView would, instead of losing the call.

The setImageResource override does all of its work inside a block that only runs when imageHelper is non-null. That block resolves the drawable, clears its tint, sets it, and then reapplies the helper's tint. The override never calls super.setImageResource. So when imageHelper is still null, the method returns without touching the image at all. The class itself admits this window exists: the comment in drawableStateChanged says the superclass constructor can call overridden methods before the helper fields are assigned. ViewInitializer.install also runs before either helper is created, and it probably configures the view. Every other image setter here (setImageBitmap, setImageDrawable, setImageURI) calls super unconditionally and only skips the helper's steps (the tint, and for setImageDrawable the level save and restore) when the helper is missing. setImageResource is the one that loses the whole call.

The fix is to give that block an else branch that hands the id to super.setImageResource. I prefer this to constructing a helper on the fly or resolving the drawable by hand. The helpers are final fields assigned in the constructor and cannot be created lazily. And with no helper there is no tint to reapply, so plain ImageView behaviour is exactly what is wanted. When the helper does exist, the current path is unchanged.

Take setImageResource with some non-zero drawable id while imageHelper is null. Today getDrawable() keeps returning whatever was there before, often null. Afterwards ImageView loads and shows the resource. Now take resId 0 in the same state. Today nothing is cleared; afterwards ImageView clears the image as it normally does for 0. With the helper present, both ids behave as before.

In the fallback, ImageView loads the resource through its own path rather than through our setImageDrawable override. That means no level restore and no tint pass happens at that moment. This matches the other setters, which also skip the tint when the helper is null. The helper's loadFromAttributes, which runs right after, probably applies any configured tint to whatever drawable is then present. A test should call setImageResource from code that runs before the helpers are assigned and check that getDrawable() is non-null afterwards. It should also confirm that calls made after construction still end up with the tint applied.

@@ -222,6 +222,10 @@
 
 			// The helper's tint is reapplied after the new drawable is in place.
 			imageTintHelper.applySupportImageTint();
+		} else {
+			// Before the helper exists (the superclass constructor or ViewInitializer can get here),
+			// ImageView loads the resource itself so the call is not lost.
+			super.setImageResource(resId);
 		}
 	}
 
